The last-traded price window is shared, so it may already be open on a different desktop from the one the user is working on. Opening it from the toolbar button, for a tradable or from a trading context then only makes it visible where it already is, and the tool seems to do nothing. In these cases the window should come to the active desktop, as it already does when opened from an order handler. If there is no active desktop, every path, the order handler one included, should leave the window where it is and still return it.

The header comment says that every way of opening this window goes through LastPriceWindow.getInstance() and reuses one shared window until it is closed. That makes the state of an already open window matter each time the tool is used, and one part of that state is the desktop it sits on. Only the order handler path looks at it today.

In createWindow the present code fetches the shared window, calls setVisible(true) and returns it. The comment there promises that repeated clicks bring back the same window. That holds while the user stays on one desktop. Once the user has switched to another, the window is probably visible already on the old desktop, so the call changes nothing the user can see.

The tradable path has the same gap. It makes the window visible, calls showTradable and returns it, again without asking about the desktop. The result is arguably more confusing here, because the window does switch to the new tradable, but out of sight. createWindowForContext hands a non-null tradable to createWindowForTradable, so it inherits both the problem and whatever cures it.

The create method shows what is wanted. After making the window visible and adding the base window as a child, it asks the DesktopController for the active desktop. If the window has no desktop or is already on the active one, it calls addWindow. Otherwise it calls moveWindowToDesktop. So the needed operation is already in use in this class, and I only have to apply the moving half of it to the other paths.

I do not want to copy the whole branch into createWindow and createWindowForTradable. The adding half is right for create, which places the window itself, but the other methods return a window that has not been put on any desktop, so their caller probably places it. Adding it here as well would take over that job and might add it twice. For those paths I move the window only when it sits on a different desktop, and otherwise hand it back exactly as now.

That leaves one question shared by all the paths: is the window on a desktop other than the active one? I put it in a small private helper, isOnOtherDesktop, which is true only when there is an active desktop, the window has a desktop, and the two are not equal. A second helper, bringToActiveDesktop, looks up the active desktop and moves the window when that answer is true. The create method uses the first helper directly, because it still needs its own adding branch.

The missing active desktop is an edge case that create handles badly today. If getActiveDesktop() returns null and the window has no desktop, the first half of the condition is true and baseDesktop.addWindow throws a NullPointerException. If the window does have a desktop, equals(null) is false and moveWindowToDesktop is called with a null target. I have not established how often the controller has no active desktop, but it costs little to be correct here, and the new calls in the other paths would otherwise inherit the same weakness.

With the helper, a null active desktop makes isOnOtherDesktop false, and create then adds the window only when baseDesktop is not null. The window stays where it is and is still returned. I prefer that to returning null, because by then it has been made visible and given its child, so telling the caller that nothing opened would be wrong.

Take two desktops, A and B, with the window open on B and A active. Today createWindow calls setVisible(true) and returns the window with no move requested, so it is still on B when the method returns. With the new lines, isOnOtherDesktop sees B against A, answers true, and moveWindowToDesktop is called with A before the window is returned. If the window is on A already, or has no desktop, the answer is false and the method does what it does today.

Now take create with no active desktop and a window that has no desktop of its own. Today the method fails on addWindow after the window has been shown. With the new lines the first condition is false, the second is false as well, and the caller receives the window. When A is active, the outcomes of create do not change: no desktop or A leads to addWindow, and B leads to moveWindowToDesktop, just as before.

On order, I make the move after setVisible, and in the tradable path after showTradable too. That matches create, which also shows the window before it deals with desktops. It also keeps the present relation between setVisible and showTradable, which the comment in that method explains. The branch that shows the MarketDataUnavailable message does not reach the move, so a refused request does not drag an open window across desktops. A context without a tradable leaves it alone too.

One thing still has to be checked: what the code that receives the window from createWindow does with it. It probably adds it to the active desktop. If so, after a move it adds a window that is already there, which is the same situation create produces today when it calls addWindow for a window on the active desktop. I take that as a sign that the call is harmless, but it deserves a try by hand. The child windows need the same look, since create already moves a window right after adding a child to it.

Nothing changes for other classes at compile time. LastPriceWindow uses LastTradedTool.NAME to find the tool and its overlay icon, and also returns that constant; it stays as it is. The public methods keep their signatures, and both helpers are private. The comments need care, though: the header and the class description should state the desktop rule, and the comment in createWindow should no longer suggest that making the window visible is enough to bring it back.

A test should pin down the three positions of the window for createWindow and createWindowForTradable: on another desktop it ends up on the active one, on the active desktop no move is requested, and with no desktop it is returned unplaced. For create it should cover the same three, with addWindow expected in the last two, plus a null active desktop, where neither addWindow nor moveWindowToDesktop is called and the window is still returned. A context without a tradable should return null and leave the window on its desktop.

@@ -5,6 +5,10 @@
  * instance is cleared. Opening for a tradable needs a JTradable with market data permission;
  * otherwise the user sees a message and no window is returned. Binding to an order handler makes
  * the window follow that handler's selected tradable.
+ *
+ * The shared window may already be open on a desktop other than the active one. Every path that
+ * shows it then moves it to the active desktop, so that it comes up where the user is working.
+ * If there is no active desktop, the window stays where it is and is still returned.
  */
 package com.peltalor.generalgui.ui.comp;
 
@@ -32,6 +36,9 @@
 
 /**
  * Provides a trading tool which shows the window with recent prices.
+ * <p>
+ * There is only one such window at a time. When it is open on another desktop, using the tool
+ * brings it to the active desktop instead of leaving it out of sight.
  */
 public class LastTradedTool extends AbstractTradingTool implements WindowFactory {
 	public static final String NAME = "LastTraded"; //NON-NLS
@@ -44,9 +51,11 @@
 	@Override
 	public ManagedWindow createWindow() {
 		// Returns the existing window if one is open, so repeated clicks bring back the same
-		// window instead of stacking new ones.
+		// window instead of stacking new ones. Making it visible is not enough when it is open
+		// on another desktop, so in that case it is moved to the active one as well.
 		LastPriceWindow priceWindow = LastPriceWindow.getInstance();
 		priceWindow.setVisible(true);
+		bringToActiveDesktop(priceWindow);
 		return priceWindow;
 	}
 
@@ -95,6 +104,9 @@
 			// The window is made visible before the tradable is set, so an already open window
 			// just switches to the new tradable and updates its title.
 			priceWindow.showTradable(tradable);
+			// Without this the switch to the new tradable could happen on a desktop the user
+			// is not looking at. A refused request does not get here and moves nothing.
+			bringToActiveDesktop(priceWindow);
 			return priceWindow;
 		}
 		DialogPane.showMessageDialog(null, RESOURCE_BUNDLE.getString("MarketDataUnavailable"));
@@ -119,7 +131,8 @@
 	@Override
 	public ManagedWindow createWindowForContext(TradingContext context) {
 		Tradable tradable = context.getTradable();
-		// A context without a tradable returns null quietly, without the permission dialog.
+		// A context without a tradable returns null quietly, without the permission dialog, and
+		// leaves a window that is already open on its present desktop.
 		if (tradable != null) {
 			return createWindowForTradable(tradable);
 		}
@@ -138,14 +151,45 @@
 
 		// move to correct desktop
 		BaseDesktop baseDesktop = DesktopController.getInstance().getActiveDesktop();
-		// If the window has no desktop yet, or is already on the active one, it is added there;
-		// otherwise it is moved from its current desktop to the active one.
-		if ((priceWindow.getDesktop() == null) || priceWindow.getDesktop().equals(baseDesktop)) {
+		// A window on another desktop is moved from there to the active one. If it has no desktop
+		// yet, or is already on the active one, it is added there. Without an active desktop
+		// there is nowhere to put the window, so it is returned as it is.
+		if (isOnOtherDesktop(priceWindow, baseDesktop)) {
+			DesktopController.getInstance().moveWindowToDesktop(priceWindow, baseDesktop);
+		} else if (baseDesktop != null) {
 			baseDesktop.addWindow(priceWindow);
-		} else {
-			DesktopController.getInstance().moveWindowToDesktop(priceWindow, baseDesktop);
 		}
 		return priceWindow;
 	}
 
+	/**
+	 * Moves the shared window to the active desktop when it is open on another one.
+	 * <p>
+	 * A window without a desktop is left alone, because placing it is up to the caller that
+	 * receives it. A window that is already on the active desktop needs no move either.
+	 *
+	 * @param priceWindow the shared window, already made visible
+	 */
+	private static void bringToActiveDesktop(LastPriceWindow priceWindow) {
+		BaseDesktop activeDesktop = DesktopController.getInstance().getActiveDesktop();
+		if (isOnOtherDesktop(priceWindow, activeDesktop)) {
+			DesktopController.getInstance().moveWindowToDesktop(priceWindow, activeDesktop);
+		}
+	}
+
+	/**
+	 * Tells whether the window has to be moved to get to the active desktop.
+	 *
+	 * @param priceWindow   the shared window
+	 * @param activeDesktop the active desktop, or null if there is none
+	 * @return true only if there is an active desktop and the window is on a different one;
+	 *         false if either of them is missing or the window is already in the right place
+	 */
+	private static boolean isOnOtherDesktop(LastPriceWindow priceWindow, BaseDesktop activeDesktop) {
+		if ((activeDesktop == null) || (priceWindow.getDesktop() == null)) {
+			return false;
+		}
+		return !priceWindow.getDesktop().equals(activeDesktop);
+	}
+
 }
